Other pen screens can open the book manage list, but only to show it. When a user arrives here wanting one specific book, they still have to find that row and tap it themselves. Opening the screen with a "downloadBookId" argument should scroll to that book and start its download once the list has loaded, and only once. The usual exchange, offline, busy and already-downloaded checks must still apply.

Today the fragment reads only "penCode" from its arguments. On every resume, getBookList fetches the list for the pen's firmware name. onNext stores the response in bookLists, reconciles any running download with the progress pair, and hands the list to the adapter. The only way to start a download is a user tap, which lands in onItemClick(position). So a screen that sends the user here for a particular book can do no more than open the list. The user then has to search a possibly long list for the right title.

I want the request to go through onItemClick instead of posting the download pair directly. onItemClick already handles every case that matters. It opens the buy-or-exchange dialog for unexchanged books and the offline dialog when the pen is offline. It shows a toast when another download is in START, END or EXIST, or when the row is already "end_down". Otherwise it posts the request, fetches file ids and starts the countdown. Reusing it means the requested book behaves exactly as if it had been tapped, including the click log. The trigger belongs at the end of onNext, after setDataList and notifyDataSetChanged, so that reconciliation has already run. A book that was just finished there, for example, then gets the "已下载" toast instead of a second download.

The request must fire once. onNext runs on every resume, after the refresh view's retry, and again after the fragment is recreated, because arguments survive recreation. So I remove the key from the arguments bundle at the moment it is consumed. A separate field would be lost on recreation and would then start the download a second time. I consume the key only when bookLists is non-null. After a failed fetch, or a response with null data, the key stays in place, and the refresh listener's call to initShowBookList can still honour it. When no row matches, the key is still removed and nothing happens. That matches a tap that never occurred. Fragments built without a bundle return early because getArguments() is null. The existing calls to newInstance keep working unchanged, since a missing key simply means no automatic start.

Example: arguments hold penCode "P1" and downloadBookId "42", and the server returns rows with ids "7" and "42". At present, the list shows both rows and nothing starts. With the change, the list scrolls to position 1 and onItemClick(1) runs. If the book is exchanged, the pen is online and the status is NONE, the download request for "42" is posted. A later resume finds no key and only refreshes the list. With the same arguments and the pen offline, the user sees the offline dialog once, and the key is gone afterwards.

A test should pin down four things. The click happens once across two resumes. It waits for a successful load. It selects the row by id, not by position. An unknown id does nothing. I also update the getBookList comment so that it mentions this step.

@@ -67,6 +67,8 @@
      * is refetched on every resume, a row whose id matches the current progress pair and whose
      * server status is "start_down" gets its progress restored. That row is also finished and
      * reported as status 2 when its progress already equals the shared service book count.
+     * After a successful load, a book requested through the "downloadBookId" argument is tapped
+     * once, as described at autoStartRequestedDownload.
      */
     private void getBookList() {
         String firmwareName = PenDataStateShare.penInfo.getFirmwareName();
@@ -115,8 +117,34 @@
                 }
                 booksSkuManageAdapter.setDataList(bookLists);
                 booksSkuManageAdapter.notifyDataSetChanged();
+                autoStartRequestedDownload();
             }
         }, lifecycleOwner);
+    }
+
+    /**
+     * Starts the download of the book named by the "downloadBookId" argument once the list has
+     * loaded. The argument is removed on first use, so later resumes and recreations do not start
+     * it again; a failed fetch keeps it for the refresh view's retry. The click goes through
+     * onItemClick, so the exchange, offline, busy and already-downloaded checks still apply.
+     */
+    private void autoStartRequestedDownload() {
+        Bundle args = getArguments();
+        if (args == null || bookLists == null) {
+            return;
+        }
+        String bookId = args.getString("downloadBookId");
+        if (bookId == null) {
+            return;
+        }
+        args.remove("downloadBookId");
+        for (int i = 0; i < bookLists.size(); i++) {
+            if (bookId.equals(bookLists.get(i).getId())) {
+                binding.skuManageList.scrollToPosition(i);
+                onItemClick(i);
+                break;
+            }
+        }
     }
 
     private void initShowBookList() {
